The track info dialog shows a title, artist, album, year, stream status and description, but the only way to keep any of it is to write it down by hand. A user who wants to look up a song a station is playing, or pass a track's details on, has no way to get the text out of the screen. The info dialog should offer a copy action that puts exactly what it shows onto the system clipboard as plain text, with empty sections left out. This should work for file tracks, live streams and the title-only fallback alike.

Dialog 2 is built once in onCreateDialog as an AlertDialog around the inflated trackInfoView, with a title and a single OK button. Its content comes from the shared fields infoTitle, infoArtist, infoAlbum, infoYear, infoGenre and infoDescription. Every path that shows the dialog fills those fields first: FileInfoCallback for tags read from files, fetchTrackInfo for a stream's status page, and TitleOnlyRunnable for the fallback. Then it calls updateTrackInfoViews, which writes them into TextViews and hides any section whose text is null or empty. Nothing else reads the fields, so the information lives only in views the user can look at but not take away.

I want to add a neutral button to dialog 2 labelled with the platform's own android.R.string.copy. That label already exists in every Android build, so no new resource is needed. The button's listener calls a new method, copyTrackInfo, which builds plain text and hands it to the ClipboardManager as a ClipData.newPlainText clip. The clip's label reuses R.string.audio_context_menu_track_info, which the dialog already uses as its title. That needs two imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically between BroadcastReceiver and Context.

The main design question is where the text comes from. One option is to walk trackInfoView and read back whatever the visible TextViews hold. That ties the copy to the layout and would copy the heading labels only if they are TextViews, which is probably so but is not shown here. The other option is to read the shared fields directly. The fields are the single source that updateTrackInfoViews renders from, so reading them gives the same content without touching views. I take that route.

To keep the two readers from drifting apart, I move the array of section texts out of updateTrackInfoViews into a small package-private method, getTrackInfoTexts. It returns infoArtist, infoAlbum, infoYear, infoGenre and infoDescription in that order. updateTrackInfoViews pairs that array with its sections table by index, so the comment there that both arrays must keep the same order stays true, and I point it at the new method. copyTrackInfo walks the same array and applies the same test as the visibility rule, text not null and length greater than zero. A section the dialog hides is therefore also left out of the copy.

The title follows the same logic. updateTrackInfoViews falls back to R.string.track_has_no_title when infoTitle is null or empty, so copyTrackInfo starts its StringBuilder with the same expression. The copy then matches what the user sees. Sections are joined with a blank line, "\n\n". That is the separator fetchTrackInfo already uses between the station title and the song text, so it reads naturally next to it.

Timing matters because dialog 2 is created once and reused through showDialog(2). If the listener captured the text when the dialog was built, it would keep copying the first track forever. Instead the listener only calls copyTrackInfo, and copyTrackInfo reads the fields at the moment the button is pressed. All the callbacks and runnables refill the fields before calling showDialog(2), so the fields always describe the track currently on screen. The neutral button dismisses the dialog after the click, like OK, which is acceptable for a one-shot copy. getSystemService can in theory return null, so copyTrackInfo returns quietly in that case rather than failing. I add no toast, because there is no suitable existing string for one and inventing resources is out of scope.

Two examples make the output concrete. A file track with title "Song", artist "A", empty album, year "1999" and empty description currently shows the title, artist and year sections and nothing can be copied. With the change, pressing the copy button puts "Song\n\nA\n\n1999" on the clipboard. A live stream whose song text is "Artist - Song" on a station titled "Radio" has infoTitle "Radio\n\nArtist - Song". infoGenre holds the five status lines, and its description is, say, "Live jazz". The copy becomes that title, a blank line, the status lines, a blank line, then "Live jazz". A title-only fallback copies just the title and the description, since the other fields are set to "".

Other code depends on the class and should be unaffected. Audio600957 extends this class and overrides the factory and manager methods but not onCreateDialog or updateTrackInfoViews, so it probably gains the button with no further work. Its callbacks probably write the same inherited fields. The new methods are package-private, not private, which matches clearTrackInfo and updateTrackInfoViews and lets the nested callbacks and any subclass reach them the same way. Nothing public is renamed. The playlist broadcasts, the service intents and the saved file name are untouched.

Some comments need updating. The comment on the shared fields says the callbacks write them and updateTrackInfoViews reads them. That will no longer be the whole story, so I extend it to say that copyTrackInfo also reads them when the button is pressed. The comment in onCreateDialog that names dialogs 3 and 2 stays accurate. I add a short note at the neutral button explaining why it reads the fields late.

A test should pin down a few cases. With a file track whose album and description are empty, the clipboard text is the title, artist and year joined by blank lines, with no empty gaps. With an empty infoTitle the copy starts with the no-title string. After two taps on different tracks, pressing copy on the second dialog yields the second track's text, which proves the reused dialog reads current fields. The existing screen test already starts the activity, so it can drive these through the fields and copyTrackInfo directly.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +50,8 @@
     String trackErrorMessage;
     /**
      * Shared state of the info dialog: the callbacks write these and updateTrackInfoViews reads
-     * them, so they must be set before it runs.
+     * them, so they must be set before it runs; copyTrackInfo also reads them when the dialog's
+     * copy button is pressed.
      */
     String infoTitle, infoArtist, infoAlbum, infoYear, infoGenre, infoDescription;
     boolean trackInfoAvailable;
@@ -239,6 +242,14 @@
                     .setTitle(R.string.audio_context_menu_track_info)
                     .setView(trackInfoView)
                     .setPositiveButton(android.R.string.ok, null)
+                    // The dialog is built once and reused, so the button reads the shared info
+                    // fields only when pressed, and always copies the track shown now.
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyTrackInfo();
+                        }
+                    })
                     .create();
         }
         return super.onCreateDialog(id);
@@ -352,15 +363,15 @@
         if (trackInfoView == null) return;
         ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(
                 infoTitle != null && infoTitle.length() > 0 ? infoTitle : getString(R.string.track_has_no_title));
-        // Each row holds heading, line and text ids, and row i shows texts[i], so both arrays must
-        // keep the same order; the text view is always the row's third id.
+        // Each row holds heading, line and text ids, and row i shows texts[i], so sections and
+        // getTrackInfoTexts must keep the same order; the text view is always the row's third id.
         int[][] sections = {
                 {R.id.artist_heading, R.id.artist_line, R.id.artist_text},
                 {R.id.album_heading, R.id.album_line, R.id.album_text},
                 {R.id.year_heading, R.id.year_line, R.id.year_text},
                 {R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text},
                 {R.id.description_heading, R.id.description_line, R.id.description_text}};
-        String[] texts = {infoArtist, infoAlbum, infoYear, infoGenre, infoDescription};
+        String[] texts = getTrackInfoTexts();
         for (int section = 0; section < sections.length; section++) {
             // A null or empty text hides all three views of its section.
             boolean shown = texts[section] != null && texts[section].length() > 0;
@@ -369,6 +380,33 @@
             }
             ((TextView) trackInfoView.findViewById(sections[section][2])).setText(texts[section]);
         }
+    }
+
+    /**
+     * The optional section texts in the order of the info dialog's sections: artist, album, year,
+     * shoutcast and description.
+     */
+    String[] getTrackInfoTexts() {
+        return new String[]{infoArtist, infoAlbum, infoYear, infoGenre, infoDescription};
+    }
+
+    /**
+     * Puts the shown track's info on the clipboard as plain text: the title, then each section
+     * that has a text, separated by blank lines.
+     */
+    void copyTrackInfo() {
+        // The title falls back as updateTrackInfoViews does, so the copy matches what is shown.
+        StringBuilder text = new StringBuilder(
+                infoTitle != null && infoTitle.length() > 0 ? infoTitle : getString(R.string.track_has_no_title));
+        for (String section : getTrackInfoTexts()) {
+            // Sections the dialog hides, null or empty ones, are left out of the copy too.
+            if (section != null && section.length() > 0) {
+                text.append("\n\n").append(section);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.audio_context_menu_track_info), text));
     }
 
     /**
